The device settings screen opens for both SBM67 and BM76 monitors, but only SBM67 can actually be added, removed or saved. For a BM76, tapping the add/remove row or the save button runs a background task that does nothing. No relationship is written, the validation label never appears and the screen stays open, so a BM76 can never be linked to or unlinked from the signed-in user. A BM76 should go through the same add, re-add, remove and save steps as an SBM67, using its own stored configuration and device user. SBM67 behaviour should stay unchanged.

Today both saveSettings and addRemoveDevice open with a check that the device name equals "SBM67", ignoring case, and have no other branch. The settings screen is clearly meant for BM76 as well. Constants has separate BM76DeviceConfiguration and currentBM76User fields, and onCreate probably fills them for a BM76 the same way it fills the SBM67 ones. The save and add/remove paths never read those fields. For a BM76, DatabaseTask runs, the chosen method returns at once, and onPostExecute only clears the add/remove guard. The user sees nothing happen.

I could copy the whole SBM67 body of each method into an else-if for BM76. That would give two near-identical copies of three cases in addRemoveDevice plus the save path, which is roughly doubling the logic. Any later fix would then have to be made twice. The SBM67 code itself already repeats the null check on SBM67DeviceConfiguration twice in each condition. The only differences between the two devices are which Constants fields hold the configuration and the current device user, and the model name in the log text.

So I keep one body per method and route the field access through small helpers. isSupportedDevice accepts both names, and isBM76Device picks the branch. getDeviceConfiguration and setDeviceConfiguration read and write either BM76DeviceConfiguration or SBM67DeviceConfiguration. getCurrentDeviceUser and setCurrentDeviceUser do the same for currentBM76User or currentSBM67User. getLogPrefix returns "BM76" or "SBM67". Any name that is not BM76 falls back to the SBM67 fields, but isSupportedDevice already stops every other name before they are reached. The BM76 fields are probably declared with the same types as the SBM67 ones, since onCreate assigns them from the same helper calls. This still has to be checked when compiling.

Inside the methods, I take the configuration once into a local at the top and the current device user where each branch needs it. The setters on these objects change the very instances stored in Constants, so the shared state updates exactly as it does now. Assignment is the only place where a plain local is not enough. The create branch replaces the configuration with the row read back after insert, and later replaces the current device user with the details read back. Those two go through setDeviceConfiguration and setCurrentDeviceUser so the right Constants field receives the new object.

The three-way decision in addRemoveDevice stays the same: trusted means remove, present but untrusted means re-add, absent means create. The only change is that the doubled `!= null` test collapses to one. The new device user still gets the id of the read-back row, which is the same object that is now stored through setDeviceConfiguration. The new DeviceClientDetails is renamed from newSBM67User to newDeviceUser because it now serves both models. Nothing outside the method refers to that local.

The log texts stay identical for SBM67 because getLogPrefix returns exactly "SBM67" for that model. For example, "SBM67 : Remove" and "SBM67 : Added : SelectedUser : 1013" come out unchanged. A BM76 logs the same messages with "BM76" in front.

The behaviour before reaching these methods does not change. A BM76 with no current device user still throws on getId inside saveSettings, as an SBM67 does today. DatabaseTask logs that exception. The save button is probably only shown when a trusted relationship exists, so in practice a current device user is present then. The onCreate comments remain true: the restore already covers BM76, and when no relationship exists the BM76 configuration is cleared, so addRemoveDevice takes its create branch for either model.

First example: a trusted BM76 whose stored uuid is 1024. The user taps the add/remove row, which onCreate labels Remove Device. Under the present lines addRemoveDevice checks "SBM67", the check fails, and nothing is written; the screen stays open. Under the new lines the configuration comes from BM76DeviceConfiguration and is trusted, so it is set untrusted and updated. selectedUser becomes 0, currentBM76User gets uuid 0 and is updated, the last-connected BP preferences are cleared, and the screen finishes. It opens TabbedActivity only when from is 0.

Second example: a BM76 never added before, with users 1 and 3 checked. The click handler produces selectedUser 1013, and the user taps Add Device. Today nothing happens. With the change the configuration is null, so the create branch inserts a trusted relationship for Constants.USER_ID and reads it back into BM76DeviceConfiguration. It then inserts device details with uuid 1013 and the stored relationship id, reads them back into currentBM76User, and navigates.

For an SBM67 the three cases and the save path do exactly what they did before. They read and write the SBM67 fields and produce the same logs and navigation. The code's doc comments still say the methods act only for the SBM67 name, and that saving does nothing for other names. Both become false, so I reword them to name SBM67 and BM76 and to say each uses its own fields in Constants.

Tests should pin several things: for BM76, the remove path marks the relationship untrusted and resets the uuid; the create path writes into the BM76 fields and leaves SBM67DeviceConfiguration untouched; the re-add path without a selection still shows the validation label and writes nothing; and an SBM67 run produces the same stored values and log text as before. A device name that is neither, should one ever reach the screen, must still cause no database writes.

@@ -327,23 +327,25 @@
 
 
     /**
-     * Runs on a DatabaseTask worker thread. Only the SBM67 name has a branch here, so for any
-     * other device name saving does nothing.
+     * Runs on a DatabaseTask worker thread. Both the SBM67 and the BM76 names are saved, each
+     * through its own fields in Constants; for any other device name saving does nothing.
      */
     private void saveSettings() {
-        if (mDevice.getDeviceName().equalsIgnoreCase("SBM67")) {
+        if (isSupportedDevice()) {
+            DeviceClientRelationship deviceConfiguration = getDeviceConfiguration();
+            DeviceClientDetails currentDeviceUser = getCurrentDeviceUser();
             // Needs a stored device user (id above 0) and at least one selected user; the
             // relationship is then marked trusted and the device user's uuid gets the current
             // selectedUser encoding.
-            if (Constants.currentSBM67User.getId() > NO_USER && selectedUser != NO_USER) //user editing
+            if (currentDeviceUser.getId() > NO_USER && selectedUser != NO_USER) //user editing
             {
-                Constants.SBM67DeviceConfiguration.setTrusted(true);
-                deviceDataHelper.updateDeviceClientRelationship(Constants.SBM67DeviceConfiguration);
-                Constants.currentSBM67User.setUuid(selectedUser);
-                Constants.currentSBM67User.setDeviceClientRelationshipId(Constants.SBM67DeviceConfiguration.getId());
-                deviceDataHelper.updateDeviceClientDetails(Constants.currentSBM67User);
-                log.debug("SBM67 : Update Settings : SelectedUser : " + selectedUser);
-                Log.d(TAG,"SBM67 : Update Settings : SelectedUser : "+ selectedUser);
+                deviceConfiguration.setTrusted(true);
+                deviceDataHelper.updateDeviceClientRelationship(deviceConfiguration);
+                currentDeviceUser.setUuid(selectedUser);
+                currentDeviceUser.setDeviceClientRelationshipId(deviceConfiguration.getId());
+                deviceDataHelper.updateDeviceClientDetails(currentDeviceUser);
+                log.debug(getLogPrefix() + " : Update Settings : SelectedUser : " + selectedUser);
+                Log.d(TAG,getLogPrefix() + " : Update Settings : SelectedUser : "+ selectedUser);
                 Constants.isGotoBloodPressure = true;
                 navigateToBloodPressure();
             } else {
@@ -362,24 +364,27 @@
 
 
     /**
-     * Runs on a DatabaseTask worker thread and acts only for the SBM67 name. It picks one of three
-     * cases from the shared configuration: trusted means remove, present but untrusted means
-     * re-add with the selected users, and absent means create a new relationship and device user.
+     * Runs on a DatabaseTask worker thread and acts for the SBM67 and BM76 names, each through its
+     * own fields in Constants. It picks one of three cases from the shared configuration: trusted
+     * means remove, present but untrusted means re-add with the selected users, and absent means
+     * create a new relationship and device user.
      */
     private void addRemoveDevice()
     {
 
-        if (mDevice.getDeviceName().equalsIgnoreCase("SBM67")) {
-            if (Constants.SBM67DeviceConfiguration != null && Constants.SBM67DeviceConfiguration != null && Constants.SBM67DeviceConfiguration.getId() > NO_USER
-                    && Constants.SBM67DeviceConfiguration.isTrusted()) {
+        if (isSupportedDevice()) {
+            DeviceClientRelationship deviceConfiguration = getDeviceConfiguration();
+            if (deviceConfiguration != null && deviceConfiguration.getId() > NO_USER
+                    && deviceConfiguration.isTrusted()) {
                 // Removing keeps the relationship row but marks it untrusted and resets the device
                 // user's uuid to NO_USER, so a later add goes through the untrusted branch.
-                Constants.SBM67DeviceConfiguration.setTrusted(false);
-                deviceDataHelper.updateDeviceClientRelationship(Constants.SBM67DeviceConfiguration);
+                DeviceClientDetails currentDeviceUser = getCurrentDeviceUser();
+                deviceConfiguration.setTrusted(false);
+                deviceDataHelper.updateDeviceClientRelationship(deviceConfiguration);
                 selectedUser = NO_USER;
-                Constants.currentSBM67User.setUuid(selectedUser);
-                Constants.currentSBM67User.setDeviceClientRelationshipId(Constants.SBM67DeviceConfiguration.getId());
-                deviceDataHelper.updateDeviceClientDetails(Constants.currentSBM67User);
+                currentDeviceUser.setUuid(selectedUser);
+                currentDeviceUser.setDeviceClientRelationshipId(deviceConfiguration.getId());
+                deviceDataHelper.updateDeviceClientDetails(currentDeviceUser);
 
                 // Drops the two last-connected device entries and closes the device info screen,
                 // then returns to TabbedActivity only when the screen was opened from context 0.
@@ -389,23 +394,24 @@
                 Utilities.checkAddedBluetoothDevices();
                 if (from == 0)
                     startActivity(new Intent(this, TabbedActivity.class));
-                log.debug("SBM67 : Remove");
-                Log.d(TAG,"SBM67 : Remove");
+                log.debug(getLogPrefix() + " : Remove");
+                Log.d(TAG,getLogPrefix() + " : Remove");
                 finish();
-            } else if (Constants.SBM67DeviceConfiguration != null && Constants.SBM67DeviceConfiguration != null && Constants.SBM67DeviceConfiguration.getId() > NO_USER
-                    && Constants.SBM67DeviceConfiguration.isTrusted() == false) {
+            } else if (deviceConfiguration != null && deviceConfiguration.getId() > NO_USER
+                    && deviceConfiguration.isTrusted() == false) {
                 // Re-adding requires a selection; with none, the validation label is shown and
                 // nothing is written.
                 if (selectedUser != NO_USER) {
                     //Device available in Device and Client Relationship, but not trusted.
-                    Constants.SBM67DeviceConfiguration.setTrusted(true);
-                    Constants.currentSBM67User.setUuid(selectedUser);
-                    Constants.currentSBM67User.setDeviceClientRelationshipId(Constants.SBM67DeviceConfiguration.getId());
-                    deviceDataHelper.updateDeviceClientRelationship(Constants.SBM67DeviceConfiguration);
-                    deviceDataHelper.updateDeviceClientDetails(Constants.currentSBM67User);
+                    DeviceClientDetails currentDeviceUser = getCurrentDeviceUser();
+                    deviceConfiguration.setTrusted(true);
+                    currentDeviceUser.setUuid(selectedUser);
+                    currentDeviceUser.setDeviceClientRelationshipId(deviceConfiguration.getId());
+                    deviceDataHelper.updateDeviceClientRelationship(deviceConfiguration);
+                    deviceDataHelper.updateDeviceClientDetails(currentDeviceUser);
                     Constants.isGotoBloodPressure = true;
-                    log.debug("SBM67 : Added : SelectedUser : " + selectedUser);
-                    Log.d(TAG,"SBM67 : Added : SelectedUser : "+ selectedUser);
+                    log.debug(getLogPrefix() + " : Added : SelectedUser : " + selectedUser);
+                    Log.d(TAG,getLogPrefix() + " : Added : SelectedUser : "+ selectedUser);
                     Constants.isBluetoothDevicesAdded = true;
                     navigateToBloodPressure();
                 } else {
@@ -433,25 +439,25 @@
                     // written, there is no navigation and no label.
                     if (deviceClientRelationship != null) {
 
-                        Constants.SBM67DeviceConfiguration = deviceClientRelationship;
-
-
-                        DeviceClientDetails newSBM67User = new DeviceClientDetails();
+                        setDeviceConfiguration(deviceClientRelationship);
+
+
+                        DeviceClientDetails newDeviceUser = new DeviceClientDetails();
                         // The new device user's height, date of birth and gender are copied from
                         // the values held in Constants.
-                        newSBM67User.setHeight(Constants.HeightCM);
-                        newSBM67User.setDob(Constants.DOB);
-                        newSBM67User.setGender(Constants.Gender);
-                        newSBM67User.setDeviceClientRelationshipId(Constants.SBM67DeviceConfiguration.getId());
-                        newSBM67User.setOfflineUser(false);
-                        newSBM67User.setUuid(selectedUser);
-                        deviceDataHelper.insertIntoDeviceClientDetails(newSBM67User);
-                        // Read back so currentSBM67User holds the stored row, including the id
-                        // that saveSettings checks is above 0.
-                        Constants.currentSBM67User = deviceDataHelper.getDeviceClientDetailsOnRelationshipId(newSBM67User.getDeviceClientRelationshipId());
+                        newDeviceUser.setHeight(Constants.HeightCM);
+                        newDeviceUser.setDob(Constants.DOB);
+                        newDeviceUser.setGender(Constants.Gender);
+                        newDeviceUser.setDeviceClientRelationshipId(deviceClientRelationship.getId());
+                        newDeviceUser.setOfflineUser(false);
+                        newDeviceUser.setUuid(selectedUser);
+                        deviceDataHelper.insertIntoDeviceClientDetails(newDeviceUser);
+                        // Read back so the current device user holds the stored row, including the
+                        // id that saveSettings checks is above 0.
+                        setCurrentDeviceUser(deviceDataHelper.getDeviceClientDetailsOnRelationshipId(newDeviceUser.getDeviceClientRelationshipId()));
                         Constants.isGotoBloodPressure = true;
-                        log.debug("SBM67 : Added : SelectedUser : " + selectedUser);
-                        Log.d(TAG,"SBM67 : Added : SelectedUser : "+ selectedUser);
+                        log.debug(getLogPrefix() + " : Added : SelectedUser : " + selectedUser);
+                        Log.d(TAG,getLogPrefix() + " : Added : SelectedUser : "+ selectedUser);
                         Constants.isBluetoothDevicesAdded = true;
                         navigateToBloodPressure();
                     }
@@ -490,6 +496,52 @@
         }
         finish();
 
+    }
+
+
+    /**
+     * True for the device names this screen can add, remove and save: SBM67 and BM76.
+     */
+    private boolean isSupportedDevice() {
+        return mDevice.getDeviceName().equalsIgnoreCase("SBM67") || isBM76Device();
+    }
+
+    private boolean isBM76Device() {
+        return mDevice.getDeviceName().equalsIgnoreCase("BM76");
+    }
+
+    /**
+     * Shared configuration for this device, kept in the BM76 or the SBM67 fields of Constants.
+     */
+    private DeviceClientRelationship getDeviceConfiguration() {
+        return isBM76Device() ? Constants.BM76DeviceConfiguration : Constants.SBM67DeviceConfiguration;
+    }
+
+    private void setDeviceConfiguration(DeviceClientRelationship deviceConfiguration) {
+        if (isBM76Device()) {
+            Constants.BM76DeviceConfiguration = deviceConfiguration;
+        } else {
+            Constants.SBM67DeviceConfiguration = deviceConfiguration;
+        }
+    }
+
+    private DeviceClientDetails getCurrentDeviceUser() {
+        return isBM76Device() ? Constants.currentBM76User : Constants.currentSBM67User;
+    }
+
+    private void setCurrentDeviceUser(DeviceClientDetails deviceUser) {
+        if (isBM76Device()) {
+            Constants.currentBM76User = deviceUser;
+        } else {
+            Constants.currentSBM67User = deviceUser;
+        }
+    }
+
+    /**
+     * Model name that starts the add, remove and save log lines.
+     */
+    private String getLogPrefix() {
+        return isBM76Device() ? "BM76" : "SBM67";
     }
 
 
